On the camera settings screen, rows for functions the camera lacks respond inconsistently. The record mode and night vision rows open their dialogs without checking support. The preview flip row ignores the tap silently. The time watermark row sends a command for a point the camera may not have. The user cannot tell a missing function from a broken app.

Tapping any of these four rows on a camera without that function should show a short "not supported" message and do nothing else. The two switches should appear off in that case. Supported cameras must behave exactly as today.

Four rows of this screen are backed by camera data points, and onClick treats the question of whether the camera has the point in three different ways. Preview flip asks isSupportCameraDps("103") and, if the answer is no, falls out of the branch without a sign. Time watermark asks nothing: it queries "104", registers a callback and publishes. Record mode and night vision go straight to showRecordModeDialog and showNightVisionDialog. The cause is simply that the support check was never made a rule of the click handler, so each branch does its own thing.

The dialogs are the most misleading case. A user whose camera lacks "151" or "108" taps the row and is presumably offered a full set of choices as though they meant something. The publishing methods behind the dialogs probably check support themselves, in which case a choice is accepted and then quietly dropped. That still has to be checked, but the answer does not alter what I want here: the question belongs before the dialog opens, because a choice that cannot be carried out should not be offered.

The watermark branch has the opposite fault. It takes the cached value, flips it and publishes the result whether or not "104" exists on the device. The switch image changes only in the callback's onSuccess, and onFailure is empty, so if the camera rejects or ignores the command, the user sees nothing at all. From the outside that looks like the silent flip row, except that a pointless command has also gone out.

I want one small method, checkDpSupported, that takes a data point id, returns true when the camera has it, and otherwise shows a warning toast and returns false. All four branches call it before doing anything else. Writing the toast into each branch would work too, but the message would then stand in four places and the next row added could easily forget it again. A single helper also keeps the branches readable, since each becomes one plain condition around the work it already does.

Another way would be to hide or grey out unsupported rows when the screen opens. I prefer not to do that here. Hiding them touches the look of the layout, possibly including dividers and spacing, and it would leave users wondering where a setting went. The flip row already stays in place and decides on the tap, so answering the tap is the smaller step and fits how this handler is built. ToastUtil2.showWarning with a hard-coded Chinese text probably matches how the rest of the screen speaks to the user, so I do not bring in another kind of message.

The helper must not be used for the first filling of the screen. refreshDeviceStatus reads "104" and "103" directly into the selected state of the two images, while its own comment says the record-mode row is filled only if its point is supported. The switches deserve the same care, but a toast while the screen is being filled would be noise, since nobody has tapped anything. So there I use isSupportCameraDps directly, joined with the query by a logical and. The query is then never made for a missing point, and the switch shows off rather than whatever the control object happens to return for something it does not know.

Take a camera without "104" whose cached query answers false. Under the present lines a tap on the watermark row registers a callback and publishes true for "104". Under the new lines checkDpSupported("104") returns false, the toast appears, and neither the callback nor the publish takes place. For a camera that does have "104" with a cached true, both versions register the callback first and then publish false, and the image follows the value the camera reports.

The flip row is the milder example. On a camera without "103", a tap today does nothing visible; afterwards it shows the message and still sends nothing. With "103" present, the body of the branch is untouched, so the query, the callback and what follows run as they do now. For record mode and night vision, a supported point leads to the same dialog call as before, and an unsupported one gives the toast in place of the dialog.

I keep the dialog methods themselves as they are and put the check in the click handler, because the handler is where a tap is interpreted. DeviceDetailActivity opens this screen through an ordinary intent and is not affected by any of this. Two comments in the handler do become wrong, the one saying an unsupported flip tap does nothing and the one saying the watermark toggle does not check support, so both have to be rewritten along with the logic.

A test would use a fake control object that reports support per id. With all four points missing, each tap should give one warning, open no dialog, and cause no callback registration or publish, and both switch images should start unselected without a query being made. With all four present, a watermark tap should publish the opposite of the cached value exactly once, after the registration, and no warning should show.

@@ -152,8 +152,9 @@
                 });
         // Reads cached boolean points straight away. "104" drives the time-watermark switch and
         // "103" drives the preview-flip switch, each through its selected state.
-        timeWaterImage.setSelected(cameraDevice.queryBooleanCameraDps("104"));
-        previewFlipImage.setSelected(cameraDevice.queryBooleanCameraDps("103"));
+        // A point the camera does not support is not queried, and its switch shows off.
+        timeWaterImage.setSelected(cameraDevice.isSupportCameraDps("104") && cameraDevice.queryBooleanCameraDps("104"));
+        previewFlipImage.setSelected(cameraDevice.isSupportCameraDps("103") && cameraDevice.queryBooleanCameraDps("103"));
         // The record-mode row is filled only if the camera supports point "151". "1" shows the
         // event label and any other value shows continuous. The raw value is kept in recordMode so
         // that showRecordModeDialog can preselect the matching choice.
@@ -650,6 +651,18 @@
     }
 
     /**
+     * Used by the rows that are backed by a data point. If the camera lacks the point, it shows a
+     * warning toast and returns false, and the caller must then leave the camera alone.
+     */
+    public final boolean checkDpSupported(String dpId) {
+        if (cameraDevice.isSupportCameraDps(dpId)) {
+            return true;
+        }
+        ToastUtil2.showWarning(this, "当前设备不支持此功能");
+        return false;
+    }
+
+    /**
      * Dispatches by view id. Rows that open other screens pass devId as the "devId" extra, the
      * same key that initCamera reads.
      */
@@ -665,15 +678,19 @@
             intent.putExtra("devId", devId);
             startActivity(intent);
         } else if (id == R.id.ll_recorder_model_camera_settings_activity) {
-            showRecordModeDialog();
+            if (checkDpSupported("151")) {
+                showRecordModeDialog();
+            }
         } else if (id == R.id.ll_infrared_night_vision_camera_settings_activity) {
-            showNightVisionDialog();
+            if (checkDpSupported("108")) {
+                showNightVisionDialog();
+            }
         } else if (id == R.id.ll_definition_camera_settings_activity) {
             showDefinitionDialog();
         } else if (id == R.id.ll_preview_flip_camera_settings_activity) {
-            // The flip toggle runs only when "103" is supported, so a tap on an unsupported camera
-            // does nothing.
-            if (cameraDevice.isSupportCameraDps("103")) {
+            // The flip toggle runs only when "103" is supported; a tap on an unsupported camera
+            // only shows the warning from checkDpSupported.
+            if (checkDpSupported("103")) {
                 boolean checked = cameraDevice.queryBooleanCameraDps("103");
                 // The callback is registered before publishing, and the switch's selected state is
                 // set from the Boolean the camera reports, not from the value sent.
@@ -701,24 +718,26 @@
             }
 
         } else if (id == R.id.ll_time_water_camera_settings_activity) {
-            // The watermark toggle does not check whether "104" is supported, unlike the flip
-            // toggle. It flips the cached value and updates the switch from the camera's reply.
-            boolean checked = cameraDevice.queryBooleanCameraDps("104");
-            cameraDevice.registorTuyaCameraDeviceControlCallback("104", new ITuyaCameraDeviceControlCallback<Boolean>() {
-                @Override
-                public void onSuccess(String s, DpNotifyModel.ACTION action, DpNotifyModel.SUB_ACTION sub_action, Boolean o) {
-                    timeWaterImage.setSelected(o);
-                }
-
-                @Override
-                public void onFailure(String s, DpNotifyModel.ACTION action, DpNotifyModel.SUB_ACTION sub_action, String s1, String s2) {
-
-                }
-            });
-            if (checked) {
-                cameraDevice.publishCameraDps("104", false);
-            } else {
-                cameraDevice.publishCameraDps("104", true);
+            // Like the flip toggle, the watermark toggle runs only when "104" is supported. It
+            // flips the cached value and updates the switch from the camera's reply.
+            if (checkDpSupported("104")) {
+                boolean checked = cameraDevice.queryBooleanCameraDps("104");
+                cameraDevice.registorTuyaCameraDeviceControlCallback("104", new ITuyaCameraDeviceControlCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(String s, DpNotifyModel.ACTION action, DpNotifyModel.SUB_ACTION sub_action, Boolean o) {
+                        timeWaterImage.setSelected(o);
+                    }
+
+                    @Override
+                    public void onFailure(String s, DpNotifyModel.ACTION action, DpNotifyModel.SUB_ACTION sub_action, String s1, String s2) {
+
+                    }
+                });
+                if (checked) {
+                    cameraDevice.publishCameraDps("104", false);
+                } else {
+                    cameraDevice.publishCameraDps("104", true);
+                }
             }
         } else if (id == R.id.ll_device_update_camera_settings_activity) {
             // Leads to the upgrade screen; when the user comes back, onResume calls
